The loading layout's title shows only what the view model's data field holds. While there is no view model, no data field, or no text in it yet, the title is blank and the user sees a loading view that says nothing. A screen should be able to give the binding a text to show in that gap, and to change or withdraw it at any time. The model's own title wins as soon as it has text. Screens that supply nothing must see exactly what they see now, and setting this text must not affect whether the layout is hidden.

In executeBindings the local title starts as null and is only filled when the view model has a data field. The last block then passes it straight to TextViewBindingAdapter.setText, and its comment admits that the title becomes null when there is no view model or data field. A field whose value is null or an empty string ends the same way for the user: a blank line in a loading view. Nothing in this path offers a text to use instead.

A screen could write to titleText itself, since the field is public, but that would not last. Any pass that touches the title computes title from the model and writes it again, so a hand-set text is overwritten by null on the next title refresh. A screen could also put a stand-in into the model's data field, but then a display concern sits in the model, and anything else that reads data takes it for a real title. The choice belongs in the binding, at the point where the title is worked out.

So I give the binding one optional string, titlePlaceholder, with a setter and a getter. Its default is null, which means the feature is off. I considered treating an empty title as deliberate and only replacing null, but an empty title looks just as blank to the user, so both count as missing. A title made of spaces is still text and is shown as it is.

The setter follows the same pattern as setViewModel: store the value, set a bit in dirtyFlags, request a rebind. It needs a bit of its own. Reusing bit 1 would work mechanically, but the header defines that bit as a title change coming from the model, and blurring it makes the flags harder to read. Bits 16 and 32 look free in the header, yet executeBindings uses them in its local copy for the result of the loading flag. I take 64 and say why beside it.

A new bit is useless unless the masks know it. The outer test is against 0xf and the title tests are against 0xd, and 64 & 0xf is 0, so a pass woken only by the placeholder would do nothing at all. The outer mask becomes 0x4f and both title masks become 0x4d. The visibility mask stays 0xe, and 64 & 0xe is 0, so setting a placeholder never rewrites the visibility. The local bits 16 and 32 are not in 0x4d either, so they cannot trigger a title write by accident.

Take a binding with no view model and the placeholder "Please wait". Today there is nowhere to put that string; title stays null and setText receives null. With the new lines the setter leaves 64 in dirtyFlags, 64 & 0x4d is 64, title is null after the field lookup, and setText receives "Please wait". If a model then arrives whose data holds "Room 12", bit 4 is set, 4 & 0x4d is 4, title is "Room 12", the placeholder test fails and the model's text is shown. If data later becomes "", bit 1 brings the placeholder back.

With no placeholder set, the first half of the new condition is false and title passes through untouched. An empty string still reaches setText as an empty string and null as null, so screens that never use the setter get the same result as now. Passing null to the setter later also goes through bit 64, so withdrawing the text refreshes the title instead of leaving the old placeholder on screen.

I read the placeholder inside the same synchronized block that takes and clears the bits, and the setter writes the string and its bit under the same lock. If the read came after the block, a setter running in between could have its string used by this pass while its bit caused a second one. That would be harmless, but taking both together keeps a pass working from one consistent snapshot. The placeholder belongs to the binding and not to the model, so setViewModel leaves it alone.

Several comments quote the masks. The one in setViewModel speaks of 0xd and 0xe, the worked example for loading.set(true) computes 2 & 0xd, and the header lists what each bit means. The example still holds, because 2 & 0x4d is 0, but the numbers have to match the code. The comment above setText also needs rewording, because null now reaches it only when there is no placeholder.

A test should pin down the placeholder with no view model, with a null data value and with an empty one, then a real title replacing it and the placeholder returning when the title is cleared. It should also check that without a placeholder the title is passed on unchanged, that setting null withdraws the text, and that setting a placeholder while the layout is hidden leaves it hidden. Each check should run the pending bindings first, since the setter only requests a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a loading layout to a FinishFlag view model: the title text follows the model's data
- * field, and the root layout is hidden while its loading flag is true. Setters, invalidation and
- * observable callbacks only set bits in dirtyFlags and request a rebind; executeBindings later
- * reads and clears those bits and updates just the views they touch. Bit 1 marks a title change,
- * bit 2 a loading change, bit 4 a new view model and bit 8 a full invalidation.
+ * field, or an optional placeholder while that field has no text, and the root layout is hidden
+ * while the model's loading flag is true. Setters, invalidation and observable callbacks only set
+ * bits in dirtyFlags and request a rebind; executeBindings later reads and clears those bits and
+ * updates just the views they touch. Bit 1 marks a title change, bit 2 a loading change, bit 4 a
+ * new view model, bit 8 a full invalidation and bit 64 a new title placeholder.
  */
 package app.databinding;
 
@@ -36,6 +37,11 @@
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final TextView titleText;
+    /**
+     * Text shown in place of a missing or empty title, or null to show the title as it is. Read
+     * and written under the same lock as dirtyFlags.
+     */
+    private String titlePlaceholder;
 
     public LoadingBinding(View root, DataBindingComponent bindingComponent) {
         // Reserves two observable slots: 0 for the title field and 1 for the loading flag,
@@ -59,12 +65,33 @@
     public final void setViewModel(FinishFlag viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 appears in both masks 0xd and 0xe, so a new view model refreshes the title and
+            // Bit 4 appears in both masks 0x4d and 0xe, so a new view model refreshes the title and
             // the visibility together.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown while the view model, its data field or the field's value is missing, and
+     * while that value is empty. Null, the default, shows the title exactly as the model gives it.
+     * The placeholder belongs to this binding and is kept when the view model changes.
+     */
+    public final void setTitlePlaceholder(String titlePlaceholder) {
+        synchronized (this) {
+            this.titlePlaceholder = titlePlaceholder;
+            // Bit 64 is in mask 0x4d but not in 0xe, so the visibility is left alone. Bits 16 and
+            // 32 are skipped because executeBindings uses them for its local result.
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getTitlePlaceholder() {
+        synchronized (this) {
+            return titlePlaceholder;
+        }
     }
 
     /**
@@ -84,11 +111,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String placeholder;
         // Takes the bits and zeroes them under the lock, so a change arriving during this pass
         // sets fresh bits and schedules another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.titlePlaceholder;
         }
 
         FinishFlag viewModel = this.viewModel;
@@ -96,8 +125,8 @@
         String title = null;
         int visibility = 0;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x4fL) != 0L) {
+            if ((dirtyFlags & 0x4dL) != 0L) {
                 ObservableField<String> titleField = null;
                 if (viewModel != null) {
                     titleField = viewModel.data;
@@ -108,6 +137,10 @@
                 if (titleField != null) {
                     title = titleField.get();
                 }
+                // Without a placeholder the title passes through untouched, even when it is empty.
+                if (placeholder != null && (title == null || title.isEmpty())) {
+                    title = placeholder;
+                }
             }
             long hiddenDirty = dirtyFlags & 0xeL;
             if (hiddenDirty != 0L) {
@@ -125,7 +158,7 @@
                     dirtyFlags |= computed ? 32L : 16L;
                 }
                 // A value of 8 is View.GONE, and 0 is VISIBLE. For example, loading.set(true) sets
-                // bit 2; 2 & 0xd is 0, so the title is left alone, while 2 & 0xe is nonzero, so
+                // bit 2; 2 & 0x4d is 0, so the title is left alone, while 2 & 0xe is nonzero, so
                 // the layout is hidden.
                 if (computed) {
                     visibility = 8;
@@ -136,8 +169,9 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             this.rootLayout.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            // The title becomes null when there is no view model or data field.
+        if ((dirtyFlags & 0x4dL) != 0L) {
+            // The title is null only when no placeholder is set and the view model, its data field
+            // or the field's value is missing.
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
